The indoor search window forgets every query as soon as it is submitted, so someone who looks up the same shop or gate again has to type it in full. Clearing the box is no help either: the rows of the last query stay under an empty box.

While the box is empty, the list should offer the last five submitted queries, newest first and without repeats, in place of leftover results. Tapping one should search for it as if it had been typed. They need to last only while the app runs. With nothing submitted yet, the list is simply empty.

Submitting in the query listener calls AddSearchListViewPop on the activity and dismisses the window, and the submitted text is used for nothing. In the change handler, only text with a length above zero does any work: it clears the list and calls SearchPoi_AddMark with mode 1. An empty text falls straight through, so the rows of the previous query stay under an empty box. The window therefore remembers nothing useful and, when the box is cleared, shows something that no longer matches it.

Both gaps have one answer: the empty state of the list becomes the place for recent queries. I prefer that to a separate strip or a second container, because the list is otherwise idle exactly when the box is empty, and listview_addview already takes rows built in code. The layout resource can stay as it is, and a plain TextView per query is enough.

The memory has to outlive the window. The activity assigns brightSearchView from a constructor call, so a new window probably replaces the old one on some openings, and an instance field would be lost with it. A static list of strings covers that and holds no view or activity, so it keeps nothing heavy alive. Saving it across app restarts would bring in a stored format that nobody needs yet, so I leave it at the life of the process.

I record on submit only. The change handler runs for each step of typing, so recording there would fill the list with prefixes such as "g", "ga" and "gat". Submitting is the clear sign that the text is what the user meant. The cost is that someone who taps a result row without submitting leaves no entry, which I accept. I trim the text, drop an equal older entry, insert at the front and cut the list at five.

Take a user who submits "gate", then "cafe", then "gate " with a trailing space. Today nothing is kept. With the new behaviour the list holds "gate" and "cafe", in that order. After six different submissions the first one is gone and five remain. If the user then types "lift" and clears the box, today the rows for "lift" stay; afterwards they are replaced by the recent queries, or by an empty list when nothing has been submitted. Text of length one or more, even a single space, still goes to the search as it does now.

Tapping a recent entry should not have its own search path. Setting the text on the SearchView with submit false makes it report a text change, which runs the existing branch: clear the list, then search with mode 1. The box also shows what is being searched, so the user can refine it or submit it. The tapped row is removed during its own click, which is harmless because the handler does nothing afterwards.

The delicate part is mixing. The activity calls AddView in a loop over its search list, and results may arrive after the user has already cleared the box; whether the search is asynchronous still has to be checked. Without care, result rows would then be appended below the recent queries. So I keep a flag for when the list shows recent queries, and AddView clears the list first when it is set. CleanView resets the flag, so only the first result row clears and the rest append as before. Late results can still appear under an empty box, as they can today, but never beside recent entries. The signatures of AddView and CleanView stay as they are, so the activity's calls are untouched.

A test should pin down the order, the removal of repeats after trimming, and the limit of five. It should also check that a new window starts with the recent queries, that clearing the box replaces old rows, that tapping an entry triggers one mode 1 search with that text, and that two AddView calls made while recent queries are showing leave exactly two rows. Because the list is static, each test must allow for entries left by earlier ones.

@@ -3,6 +3,7 @@
  * category buttons. Each non-empty change to the query clears the list and asks
  * brightMapActivity.SearchPoi_AddMark to search with mode 1. AddView appends one result row per
  * call and CleanView empties the list, so rows from earlier queries never mix with new ones.
+ * While the query box is empty, the list offers the most recently submitted queries instead.
  * Submitting opens the activity's search-list popup. Each category button searches a fixed keyword
  * with mode 2, and every button closes this window.
  */
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SearchView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ty.mapsdk.PoiEntity;
 import com.fenvilia.wisdomstation.R;
@@ -42,6 +47,12 @@
 
     private ImageView activity_search_title_layout_back;
     private double locationX;
+
+    private static final int RECENT_QUERY_MAX = 5;
+    // Submitted queries, newest first. Static, so they outlive this window while the app runs.
+    private static final List<String> recentQueries = new ArrayList<String>();
+    // True while the list holds recent queries rather than result rows.
+    private boolean showingRecent;
 
     public BrightSearchView(Activity context,BrightMapActivity brightMapActivity,double locationX){
         this.context = context;
@@ -82,12 +93,14 @@
         searchView=(SearchView)contextView.findViewById(R.id.searchView);
         // The hint text comes from shared app configuration, not from the layout.
         searchView.setQueryHint(AppData.MapSearchText);
+        showRecentQueries();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 // On submit, results move to the activity's list popup, so this window closes.
                 // Returning false lets SearchView carry out its default submit handling.
+                addRecentQuery(newText);
                 brightMapActivity.AddSearchListViewPop();
                 dismiss();
                 return false;
@@ -95,9 +108,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query, such as after the user clears the box, leaves the old result
-                // rows in place and starts no search.
-                if(newText.length()>0){
+                // An empty query, such as after the user clears the box, starts no search and
+                // shows the recent queries in place of the old result rows.
+                if(newText.length()==0){
+                    showRecentQueries();
+                }else{
                     Log.e("onQueryTextChange>>>",""+newText);
                     // Old rows are removed before the search, because results for the new text are
                     // expected to arrive through AddView.
@@ -131,14 +146,47 @@
      * CleanView runs.
      */
     public void AddView(PoiEntity entity,int item){
+        // Result rows replace the recent queries instead of following them.
+        if(showingRecent){
+            CleanView();
+        }
         searchActivityAddView ad = new searchActivityAddView(context,brightMapActivity,entity,item);
         listview_addview.addView(ad);
+    }
+
+    private void addRecentQuery(String newText){
+        String query = newText.trim();
+        recentQueries.remove(query);
+        recentQueries.add(0,query);
+        if(recentQueries.size()>RECENT_QUERY_MAX){
+            recentQueries.remove(RECENT_QUERY_MAX);
+        }
+    }
+
+    private void showRecentQueries(){
+        CleanView();
+        for(final String query : recentQueries){
+            TextView row = new TextView(context);
+            row.setText(query);
+            row.setTextSize(16);
+            row.setPadding(30,20,30,20);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Changing the text starts the search through onQueryTextChange.
+                    searchView.setQuery(query,false);
+                }
+            });
+            listview_addview.addView(row);
+        }
+        showingRecent = true;
     }
 
     public void CleanView(){
         // Guards against a call before init has found the list container.
         if(listview_addview!= null){
             listview_addview.removeAllViews();
+            showingRecent = false;
         }
     }
 
